The "banner closed" and "do not show this dialog again" choices each spell out their stored key and their marker value twice, once where the choice is read and once where it is saved. Nothing ties the two spellings together, so a slip in one of them would make a closed banner or a suppressed dialog come back without any error. Each key prefix and the marker should be stated in one place that both reading and saving rely on. Keys and values already saved on devices must keep working, and callers should notice no difference.

Four default methods on PersistenceManager deal with the same idea: the user has made a yes-only choice about something with an id, and that choice is kept as a stored string. isBannerClosed and isTabletLayout read it by comparing getString of a prefixed key with "1"; closeBanner and suppressDialog save it by calling putString with the same prefixed key and "1". The two pairs differ only in the prefix, CLOSED_BANNER_ or SUPPRESSED_DIALOG_.

The weakness is that each prefix appears as a literal in two methods, and the marker "1" appears in all four. A reader and its writer agree only because somebody typed the same text twice. If one side drifts, the compiler says nothing and no exception follows: the value is saved under one key and looked up under another, so the banner simply returns. A third kind of remembered choice would most naturally be made by copying a pair again, which adds two more places to keep in step.

I want one small type that knows how such a choice is stored, with one constant per kind. An enum suits this, because the set of kinds is closed and each carries exactly one piece of data, its prefix. RememberedChoice builds the key in one private method, holds the marker in one constant, and offers isMadeFor and makeFor, which take the store and the id. The four default methods then become one-line calls that say which choice they mean, and the read and save sides can no longer disagree about the key.

I considered keeping the helpers inside the interface. Private interface methods would be the tidiest form, but they need Java 9, and default methods only prove that the build is at Java 8 or later, so I would rather not depend on that. Extra default methods or constants on the interface would be public and would widen what every implementor and caller sees, for something that is purely an internal detail. A package-private enum beside the interface avoids both problems. Its name must not collide with another type in the package, which still has to be checked, though a clash is unlikely.

The prefixes have to stay exactly as they are, because strings written by earlier runs are probably still in users' stores. I pass them explicitly to the enum constants instead of deriving them from name(), even though the text would happen to match today. Deriving them would mean that an innocent rename of a constant changes the stored keys and forgets everyone's choices. The comment on the enum says that the prefixes are fixed for this reason.

Take the banner id "news". At present closeBanner("news") calls putString("CLOSED_BANNER_news", "1"), and isBannerClosed("news") compares getString("CLOSED_BANNER_news") with "1". With the enum, makeFor computes the same CLOSED_BANNER_news and passes the same "1" to putString, and isMadeFor asks for that same key, so the answer is true. For a dialog id "tips" that was never suppressed, getString("SUPPRESSED_DIALOG_tips") presumably yields null or some text other than "1"; the constant is still on the left of equals, so both forms return false and neither throws on null.

A null id also behaves as before, since plain concatenation gives CLOSED_BANNER_null in both forms. The calls still go through getString and putString on the instance itself, so PersistentStore, which implements this interface, keeps supplying the actual storage and needs no change. The name isTabletLayout clearly does not fit its comment about dialogs, but callers may rely on it, so I leave the name alone and let SUPPRESSED_DIALOG in its body make the meaning plain.

A test should pin down the stored form as well as the round trip. With a map-backed store, closing a banner should leave "1" under the literal key CLOSED_BANNER_news, and suppressing a dialog should do the same under SUPPRESSED_DIALOG_tips. Seeding those literal keys by hand should make the readers return true, while a missing value or "0" should give false. One more case should use the same id for a banner and a dialog, to show that marking one leaves the other unmarked.

@@ -78,21 +78,21 @@
 
 	/** A banner the user closed stays closed; its id is kept as a stored key. */
 	default boolean isBannerClosed(String bannerId) {
-		return "1".equals(getString("CLOSED_BANNER_" + bannerId));
+		return RememberedChoice.CLOSED_BANNER.isMadeFor(this, bannerId);
 	}
 
 	/** Whether the user chose not to see the dialog of this id again. */
 	default boolean isTabletLayout(String dialogId) {
-		return "1".equals(getString("SUPPRESSED_DIALOG_" + dialogId));
+		return RememberedChoice.SUPPRESSED_DIALOG.isMadeFor(this, dialogId);
 	}
 
 	/** Remembers that the dialog of this id is not to be shown again. */
 	default void suppressDialog(String dialogId) {
-		putString("SUPPRESSED_DIALOG_" + dialogId, "1");
+		RememberedChoice.SUPPRESSED_DIALOG.makeFor(this, dialogId);
 	}
 
 	default void closeBanner(String bannerId) {
-		putString("CLOSED_BANNER_" + bannerId, "1");
+		RememberedChoice.CLOSED_BANNER.makeFor(this, bannerId);
 	}
 
 	void addDataAvailability(String exchange, String productId, boolean allowed);
@@ -115,3 +115,36 @@
 		addDataAvailability(exchange, productId, allowed);
 	}
 }
+
+/**
+ * A choice of the user that is remembered once per id. Each kind owns the prefix of its stored
+ * keys; the prefixes may be in saved data already and must not change.
+ */
+enum RememberedChoice {
+
+	CLOSED_BANNER("CLOSED_BANNER_"),
+	SUPPRESSED_DIALOG("SUPPRESSED_DIALOG_");
+
+	/** The stored value that stands for a choice that was made. */
+	private static final String CHOSEN = "1";
+
+	private final String keyPrefix;
+
+	RememberedChoice(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/** Whether the user has made this choice for the id. */
+	boolean isMadeFor(PersistenceManager store, String id) {
+		return CHOSEN.equals(store.getString(keyFor(id)));
+	}
+
+	/** Stores that the user has made this choice for the id. */
+	void makeFor(PersistenceManager store, String id) {
+		store.putString(keyFor(id), CHOSEN);
+	}
+
+	private String keyFor(String id) {
+		return keyPrefix + id;
+	}
+}
